When several service messages with title, message and sound arrive before the user looks at the phone, only the latest stays in the notification shade. Each one silently overwrites the one before, so an earlier disruption notice is lost. Unread messages should stay visible side by side, collected under one expandable entry that makes no extra sound. The same message delivered twice must appear only once, and a message without an id may keep replacing the previous one without an id. At most twenty messages should remain, the oldest giving way. A single message should look as it does today.

The weakness is in how showNotification posts. It ends with notificationManager.notify(1, ...), and Android identifies a notification by its tag and id within the app. No tag is passed and the id is always 1, so every data message updates the same entry. The comment above the call says so: a new one replaces the last. For a chat-like ping that might be fine, but each of these messages carries its own title and text, and the overwritten text was never necessarily read.

Take two messages as an example. The first has messageId "m1", title "U3" and message "Delayed", and the second has messageId "m2", title "S8" and message "Closed". With the present lines both go to id 1, so the shade holds one entry with the title "S8", and "Delayed" is gone. The toast from postDataMessage does show both texts, but only briefly and only to someone looking at the screen at that moment.

I want each message to have its own identity. The tag is the natural place for it, because RemoteMessage already has a messageId string and notify accepts a string tag next to the id. Hashing the messageId into an integer id would risk collisions, both between messages and with other ids the app uses. A running counter would have to survive process restarts, and it would show a redelivered message twice. With the tag, a second delivery of "m1" simply updates the entry of "m1".

The messageId can be null, for example for a message that is built locally. A null tag with id 1 is exactly the identity that is used today, so such a message still replaces the previous one without an id. I therefore need no generated fallback, and anything that looks up the untagged id 1 for such messages keeps finding it.

Several loose entries would clutter the shade, so the messages should share a group with a summary notification. The alternative is to keep one notification and append older texts to it. That would keep the single id, but the user could then dismiss only everything at once, and a long text would lose the BigTextStyle expansion it has now. Separate children in a group keep the current look of each message.

The summary can use the same id 1 with a fixed tag of its own. This avoids claiming a second number that some other part of the app may already use. The fixed tag only has to differ from every messageId, and a plain word such as "message_summary" is very unlikely to be one.

A summary is posted in addition to the message, so it must not alert a second time. Setting its group alert behaviour to GROUP_ALERT_CHILDREN leaves sound and heads-up display to the message itself. The summary can go on the channel that was just chosen for the new message, since that channel certainly exists at that point. The silent channel might not have been created yet on a device that has only received messages with sound.

For a single message I do not want a summary at all, so that this common case still produces one entry. The condition is whether another notification of the group is already showing. I count a showing summary as well, because a summary may be left behind after its messages are gone. In that case it should be refreshed and not keep listing old texts. Giving the summary auto-cancel probably lets the system remove it together with the last tapped message.

To know what is showing, I read activeNotifications and keep the entries whose group matches, leaving out the tag that is about to be posted. I do this before calling notify, because notify hands the work to the system and the new entry may not be listed immediately. The new text is then added to the summary explicitly. All of this runs inside the block that postDataMessage posts to the main looper, so two messages cannot interleave their read and their post.

An unbounded pile needs a limit. Android caps the number of notifications an app can have and refuses further ones, which would lose precisely the newest message. I keep at most twenty. If twenty other messages are showing and one more arrives, the nineteen newest stay, the oldest is cancelled, and the new message makes twenty again. With nineteen or fewer, nothing is cancelled. The sort uses postTime, so a redelivered message counts as recent.

Back to the example under the new lines. "m1" is posted with tag "m1" and id 1, and no summary appears. Then "m2" is posted with tag "m2" and id 1, and "m1" stays. The summary follows under "message_summary" with the lines "S8: Closed" and "U3: Delayed", newest first. The earlier line comes from the title and text extras of the notification that is still showing, so I need no storage of my own. The summary's title reuses the string that already names the channel, so no new resource is needed.

The PendingIntent can stay as it is. Every message opens MessagesActivity with an identical intent, so request code 0 and one shared PendingIntent are correct for all entries and for the summary. Only the comment needs new wording, since overwriting the tap target now sounds like a limitation that it is not. Tapping one message removes that message and leaves the others, which is what a list of unread items should do.

One thing has to be checked outside this code. If another part of the app clears the message notification with a plain cancel of id 1, for instance when the message screen opens, that call no longer reaches tagged entries. It would need to cancel the group's entries as well. I do not assume that such a call exists, but it is worth a search before release.

The existing test builds the service through Robolectric with the no-argument constructor, and that keeps working because nothing changes in construction. New cases should send two messages with different ids and expect both plus one summary, and send the same id twice and expect a single entry without a summary. A lone message should produce exactly one notification, with no summary beside it. A last case should send twenty-one messages and check that the first one is gone, that twenty remain, and that the summary has GROUP_ALERT_CHILDREN. The main looper has to be idled in each case, since posting happens there.

@@ -4,11 +4,13 @@
  * is PushRegistrar run, and only when push is active. Incoming messages take one of two paths. A
  * data message with title, message and sound keys goes through postDataMessage, which hops to the
  * main thread to show a notification on a sound or silent channel that opens MessagesActivity,
- * plus a toast. Any other message goes to showMtNotification, which shows only the message's
+ * plus a toast. Notifications of unread data messages are kept side by side in one group with a
+ * summary, up to a fixed limit. Any other message goes to showMtNotification, which shows only the message's
  * notification payload on its own channel and opens the app's launch activity.
  */
 package de.elnovel.mvgfahrinfo.muenchen.messages.push
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -18,6 +20,7 @@
 import android.media.RingtoneManager
 import android.os.Handler
 import android.os.Looper
+import android.service.notification.StatusBarNotification
 import android.widget.Toast
 
 import androidx.core.app.NotificationCompat
@@ -37,7 +40,19 @@
 
 class PushNotificationService : FirebaseMessagingService() {
 
-    companion object {}
+    companion object {
+        // All data-message notifications use this id and are told apart by their tag.
+        private const val MESSAGE_NOTIFICATION_ID = 1
+
+        // The summary uses the same id, so its tag must differ from every FCM message id.
+        private const val SUMMARY_TAG = "message_summary"
+
+        private const val MESSAGE_GROUP = "messages"
+
+        // Android refuses new notifications once an app has too many of them. Staying well below
+        // that limit makes sure that the newest message is never the one that gets lost.
+        private const val MAX_SHOWN_MESSAGES = 20
+    }
 
     override fun onNewToken(token: String) {
         Timber.d("Firebase token refreshed")
@@ -116,7 +131,34 @@
         }
     }
 
-    private fun showNotification(title: String, message: String, playSound: Boolean) {
+    /**
+     * Returns the showing notifications of the message group, newest first, without the one that
+     * has the given tag. The summary is part of the result if it is showing.
+     */
+    private fun otherGroupNotifications(notificationManager: NotificationManager,
+                                        tag: String?): List<StatusBarNotification> {
+        return notificationManager.activeNotifications
+                .filter { it.notification.group == MESSAGE_GROUP && it.tag != tag }
+                .sortedByDescending { it.postTime }
+    }
+
+    /**
+     * Cancels the oldest messages so that one more fits within MAX_SHOWN_MESSAGES. Expects the
+     * messages newest first and returns those that stay.
+     */
+    private fun makeRoomForMessage(notificationManager: NotificationManager,
+                                   messages: List<StatusBarNotification>): List<StatusBarNotification> {
+        messages.drop(MAX_SHOWN_MESSAGES - 1).forEach {
+            notificationManager.cancel(it.tag, it.id)
+        }
+        return messages.take(MAX_SHOWN_MESSAGES - 1)
+    }
+
+    /**
+     * Shows a data message next to the ones that are still unread. A message with the same tag is
+     * replaced, and so is the previous untagged one if the tag is null.
+     */
+    private fun showNotification(tag: String?, title: String, message: String, playSound: Boolean) {
         val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Android fixes a channel's sound once it is created, so sound and silence need separate
         // channel ids. The sound channel uses high importance; the silent one uses default
@@ -133,23 +175,63 @@
             notificationChannel.setSound(null, null)
         }
         notificationManager.createNotificationChannel(notificationChannel)
+
+        // Read before posting, because Android may list the new notification only after a delay.
+        val others = otherGroupNotifications(notificationManager, tag)
+        val earlierMessages = makeRoomForMessage(notificationManager, others.filter { it.tag != SUMMARY_TAG })
+
         val notificationBuilder = NotificationCompat.Builder(applicationContext, notificationChannelId)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(message))
                 .setAutoCancel(true)
+                .setGroup(MESSAGE_GROUP)
         if (playSound) {
             notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
         }
 
         val intent = Intent(applicationContext, MessagesActivity::class.java)
-        // The flags are routed through PendingIntentFlags.addImmutableFlag, and request code 0
-        // means each tap target overwrites the previous one.
+        // The flags are routed through PendingIntentFlags.addImmutableFlag. Every message and the
+        // summary open the same screen, so they can all share the PendingIntent of request code 0.
         val pendingIntent = PendingIntent.getActivity(applicationContext, 0, intent, PendingIntentFlags.addImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT))
         notificationBuilder.setContentIntent(pendingIntent)
-        // Id 1 is shared by all data-message notifications, so a new one replaces the last.
-        notificationManager.notify(1, notificationBuilder.build())
+        notificationManager.notify(tag, MESSAGE_NOTIFICATION_ID, notificationBuilder.build())
+
+        // A single message needs no summary. A summary that is still showing is always refreshed,
+        // so that it does not keep listing messages that are gone.
+        if (others.isNotEmpty()) {
+            val summary = buildSummary(notificationChannelId, "$title: $message", earlierMessages, pendingIntent)
+            notificationManager.notify(SUMMARY_TAG, MESSAGE_NOTIFICATION_ID, summary)
+        }
+    }
+
+    /**
+     * Builds the summary of the message group, with one line per message and the newest first.
+     */
+    private fun buildSummary(channelId: String, newestLine: String,
+                             earlierMessages: List<StatusBarNotification>,
+                             contentIntent: PendingIntent): Notification {
+        val style = NotificationCompat.InboxStyle().addLine(newestLine)
+        earlierMessages.forEach {
+            val extras = it.notification.extras
+            val title = extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+            val text = extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+            style.addLine("$title: $text")
+        }
+
+        // Only the messages themselves alert, otherwise each one would be announced twice.
+        return NotificationCompat.Builder(applicationContext, channelId)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(applicationContext.getString(R.string.push_notification_channel_name))
+                .setContentText(newestLine)
+                .setStyle(style)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .setGroup(MESSAGE_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
     }
 
     private fun postDataMessage(remoteMessage: RemoteMessage) {
@@ -162,7 +244,8 @@
             // FCM calls onMessageReceived on a background thread, and a Toast needs a Looper
             // thread, so both the notification and the toast are posted to the main looper.
             Handler(Looper.getMainLooper()).post {
-                showNotification(title, message, sound)
+                // The message id as tag keeps different messages apart and a repeated one single.
+                showNotification(remoteMessage.messageId, title, message, sound)
                 ToastFactory.makeToast(this, "$title: $message", Toast.LENGTH_LONG).show()
             }
         }
